Staff can only flip their client notifications with "/clientselector notify". Each run reverses the previous state, so nobody can ask for a specific state. Running it once too often, or not knowing whether notifications are already on, leaves a staff member in the opposite state from the one intended. We want "/clientselector notify on" and "/clientselector notify off" to set the state directly, give the same configured replies the toggle gives, and do the same thing however often they are repeated. Plain "notify" should keep toggling exactly as it does now.

Today `onCommand` handles staff subcommands in two branches: no arguments, which prints the help lines, and exactly one argument. Under one argument, "notify" checks whether `clientSelector.notification` holds an entry for the player's UUID. If it holds none, it stores "Enable" and sends the `notify-options.enable` message. Otherwise it removes the entry and sends `notify-options.disable`. "reload" reloads the config. Anything else falls through to the final `return true` without a reply, and so does any two-argument input.

The gap is that the only way to change notifications is to flip them. The reply says which state the player ended in, but the player has to read it and may need to run the command again. A script, a macro, or a staff member who simply wants notifications off has no command that means "off". Running "notify" twice in quick succession puts a player back where they started, which is easy to do by accident.

I am adding a two-argument branch. When the first argument is "notify" and the second is "on" or "off" (any case, matching how the existing subcommands use `equalsIgnoreCase`), it sets the state explicitly. The state change and the reply are exactly what the toggle already does, so I am moving that put/remove-plus-message pair into a private helper, `setNotify(Player, boolean)`. The toggle then becomes a single call that passes "no entry yet" as the desired state, and the new branch passes `true` or `false` directly. That keeps one definition of what subscribing means: the same "Enable" marker and the same two config keys. It is better than copying the block a second and third time, which would let the paths drift apart.

I considered adding new config messages such as "already enabled", but I am deliberately not doing it. `color` passes the string straight to `ChatColor.translateAlternateColorCodes`, and an existing server config that lacks a new key would probably hand it null and fail. Reusing `notify-options.enable` and `notify-options.disable` means every existing config works unchanged. The reply still tells the player the resulting state, which is what they asked for.

I also considered making "notify" with a bad second value, or any other unknown subcommand, fall back to the help lines. That would change how unrecognised input behaves today, and the task does not ask for it. So "notify maybe" ends at the final `return true` with no reply, just as "notify maybe" does now. I am updating the closing comment so it names that case alongside unknown subcommands and extra arguments.

Some examples, for a staff player with no entry in the map. Today, "notify" stores "Enable" and sends the enable message, and a second "notify" removes the entry and sends the disable message. "notify on" today matches neither branch, because args.length is 2, so it silently does nothing. After the change, "notify" behaves identically. "notify on" stores "Enable" and sends the enable message, and running "notify on" again stores the same value again and sends the enable message again, so the player stays subscribed. "notify off" on a player with no entry removes nothing and sends the disable message, and the player stays unsubscribed. "NOTIFY OFF" behaves like "notify off".

The permission check and the player-only check wrap the new branch exactly as they wrap the others, because the branch sits inside the same `hasPermission("clientselector.staff")` block. Non-staff players still get `no-permission`, and the console still gets `only-players`. `setNotify` takes a `Player` because only players reach that code, and the UUID comes from `player.getUniqueId()` as before. The value stored stays the literal "Enable". Other parts of the plugin probably read the map only for presence, as the existing comment describes, so nothing they rely on changes. The command registration keeps using the same constructor, so it is unaffected.

The file header describes the subcommands, so I am extending it to mention "notify on" and "notify off". The comment above the toggle still holds once the toggle becomes a helper call: presence is still all that matters, and the first call still adds the entry while the second removes it. I am leaving that comment as it is.

A test should check that "notify on" and "notify off" are idempotent when repeated. It should check that both are case-insensitive, and that each sends the same config message as the corresponding toggle result. Plain "notify" must still alternate. "notify" with an unrecognised second word must leave the map untouched and send nothing, and a non-staff sender using "notify on" must still get only the no-permission reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the Clientselector command for in-game players. Senders with the staff permission get
  * the configured help lines when no argument is given, can toggle notifications through the
- * plugin's shared notification map with "notify", or reload the plugin config with "reload"; other
- * senders get configured refusal messages. All reply text is read from the plugin config and
+ * plugin's shared notification map with "notify" or set them explicitly with "notify on" and
+ * "notify off", or reload the plugin config with "reload"; other senders get configured refusal
+ * messages. All reply text is read from the plugin config and
  * colour-translated before sending.
  */
 package com.obroza.clientselector.commands;
@@ -42,13 +43,7 @@
                             // A player counts as subscribed only while their UUID has an entry;
                             // the stored value is never checked, so the first call adds it and the
                             // second removes it.
-                            if (this.clientSelector.notification.get(player.getUniqueId()) == null) {
-                                this.clientSelector.notification.put(player.getUniqueId(), "Enable");
-                                player.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.notify-options.enable")));
-                            } else {
-                                this.clientSelector.notification.remove(player.getUniqueId());
-                                player.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.notify-options.disable")));
-                            }
+                            setNotify(player, this.clientSelector.notification.get(player.getUniqueId()) == null);
                             return true;
                         } else if (args[0].equalsIgnoreCase("reload")) {
                             // Reloading first means the success message below is read from the
@@ -56,6 +51,18 @@
                             this.clientSelector.reloadConfig();
                             player.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.reload-successful")));
                             return true;
+                        }
+                    } else if (args.length == 2) {
+                        if (args[0].equalsIgnoreCase("notify")) {
+                            // "on" and "off" set the state directly, so repeating either one
+                            // leaves the player where they asked to be instead of flipping back.
+                            if (args[1].equalsIgnoreCase("on")) {
+                                setNotify(player, true);
+                                return true;
+                            } else if (args[1].equalsIgnoreCase("off")) {
+                                setNotify(player, false);
+                                return true;
+                            }
                         }
                     }
                 } else {
@@ -66,8 +73,21 @@
             sender.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.only-players")));
         }
         // Every path returns true, so Bukkit never prints the command's usage text; unknown
-        // subcommands or extra arguments end here with no reply.
+        // subcommands, notify values other than on or off, and extra arguments end here with no
+        // reply.
         return true;
+    }
+
+    // Subscribes or unsubscribes the player in the shared notification map and sends the matching
+    // configured reply. The stored value stays "Enable", the same marker the toggle has always used.
+    private void setNotify(Player player, boolean enable) {
+        if (enable) {
+            this.clientSelector.notification.put(player.getUniqueId(), "Enable");
+            player.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.notify-options.enable")));
+        } else {
+            this.clientSelector.notification.remove(player.getUniqueId());
+            player.sendMessage(color(this.clientSelector.getConfig().getString("messages.client-selector.notify-options.disable")));
+        }
     }
 
     // Translates '&' colour codes into chat colours.
